The translation from legacy issue-type ids to the current ones is hard to read and easy to break. Nineteen plain one-to-one pairs are spread over a long run of near-identical branches, and the last of them does not even end like the others. The issue-type lookup built on it also carries more temporary state than it needs. Please make the correspondence readable at a glance and cut the repetition. Every legacy id must still give exactly the id or issue type it gives today, and ids with no counterpart must still give null.

The job of getNewByOldBugTypeId is pure data: a legacy number goes in, a current id comes out. Today that data is written as control flow. Each of the nineteen legacy ids gets its own case label, an assignment to the same local and, in all but one case, a break. The only parts that differ between branches are the case number and the constant on the right-hand side, so roughly a third of the lines say nothing about the mapping.

The cost is in reading and in maintenance. To check which current id belongs to legacy 13, I have to scroll through a block that barely fits on a screen, and comparing neighbouring entries means skipping over the break lines. The few comments that carry real information, such as the one about legacy 9, sit among boilerplate and are easy to miss.

There is also a small trap at the end. The branch for 18 assigns BUG_TYPE_ID_THIS_APP and has no break, so it falls into default. That is harmless now, because default only breaks. But anyone who follows the pattern and puts a case 19 directly after it would make legacy 18 return the value meant for 19, with no complaint from the compiler.

The legacy ids run from 0 to 18 without a gap, and every one of them has a target. That makes an int array the natural shape: the position is the legacy id and the element is the current id. I write one constant per line with its index in a trailing comment, so the pairing can be read straight down the page and a misplaced entry stands out against its number.

I considered a Map from Integer to Integer. It would state both sides of each pair explicitly, but it needs imports, a static block with nineteen put calls, and boxed keys, which brings back much of the repetition I want to get rid of. A map would earn its place if the legacy numbers were sparse. They are dense, so the array is simpler. Should a legacy id in the middle ever lose its counterpart, the element type would have to become Integer to hold a null; nothing calls for that now.

Another option is to keep the switch and return directly from each case. That removes the break lines and the fall-through, but leaves two lines for every pair and still hides a table inside a method. I prefer the data to be visibly data, declared right after the id constants it refers to.

The array has to be guarded, because the switch quietly accepts any int while an array access does not. The new method returns null when the argument is below 0 or not less than the array length, and otherwise returns the element. Using the length rather than a literal 18 means the bound follows the table if an entry is ever appended.

Legacy 4 makes a good worked example. Under the present lines the switch jumps to case 4, stores BUG_TYPE_ID_WIFI in newBugTypeId, breaks and returns 106. Under the new lines 4 passes the range check, and the fifth element, marked with index 4, is BUG_TYPE_ID_WIFI, so the result is again 106, boxed on return just as the assignment boxes it today.

At the edges, legacy 19 matches no case today, reaches default and returns the initial null. With the table, 19 is not less than the length of 19, so the guard returns null. Minus one also falls through to null today, and the lower half of the guard handles it in the new form. Without that half, a negative argument would raise an index exception, so both comparisons are needed. Legacy 18 is the last valid index and gives 328 in both versions.

Legacy 9 needs care because its target is WEARABLE_BUG_TYPE_ID_OTHERS, which is -1. It must not be mistaken for a missing entry, so I do not use any negative number as a marker for unmapped ids; absence is expressed only as null from the range check. The explanation that 9 goes to the wearable catch-all while 16 goes to the general id 100 moves into the table beside its entry. The Wi-Fi example comment can go, since the row itself now shows it.

getOldIssueType has a milder form of the same clutter. It starts a result at null, overwrites it inside a condition and returns it at the end. With a guard that returns null for an untranslated id, the method ends in the single call to IssueTypeParser and the extra local disappears. I keep newBugTypeId as an Integer, so the parser call receives an argument of the same type as before. Legacy 10 still becomes 104 and is looked up as the camera type, and legacy 25 still returns null without the parser being asked.

Two comments describe the old form. The one above BUG_TYPE_ID_MODEM speaks of legacy ids being switched on further down, which stops being true, so it has to refer to the table instead; its warning that 0 means modem here but reboot in the legacy numbering stays just as important. The opening description of the class speaks of a translation, and naming the table there points a reader to the right spot.

Compatibility is straightforward. Both public methods keep their names, parameters and return types, and the array is private, so no caller can depend on it or alter its contents. An int array is mutable in principle, but nothing in the new lines writes to it. The method comment keeps warning callers to check for null before unboxing, since that duty has not changed.

A test should pin the whole mapping and not a sample, because the one new risk here is an entry in the wrong position: swapping two lines would compile and shift two results. I would assert the expected current id for each legacy id from 0 to 18, then null for -1, 19 and the extreme int values. For getOldIssueType, a check that an unmapped id such as 25 gives null is enough on this side; what the parser returns for a translated id is its own concern and probably belongs in its own tests.

@@ -1,5 +1,5 @@
 /*
- * Numeric issue-type ids used by feedback code, with a translation from a legacy numbering (0 to
+ * Numeric issue-type ids used by feedback code, with a table from a legacy numbering (0 to
  * 18) to the current ids and a lookup of the matching IssueType. getOldIssueType first maps a
  * legacy id through getNewByOldBugTypeId and only then asks IssueTypeParser for the type. A legacy
  * id without a mapping gives null at both steps. isNeedLogs decides from an id whether logs should
@@ -41,8 +41,8 @@
      */
     public static final int WEARABLE_BUG_TYPE_ID_OTHERS = -1;
     /**
-     * The current ids below use a different numbering from the legacy ids switched on further
-     * down: 0 here is the modem id, while legacy 0 translates to reboot, 101.
+     * The current ids below use a different numbering from the legacy ids that index the table
+     * further down: 0 here is the modem id, while legacy 0 translates to reboot, 101.
      */
     public static final int BUG_TYPE_ID_MODEM = 0;
     public static final int BUG_TYPE_ID_COMM = 102;
@@ -77,79 +77,44 @@
     public static final int BUG_TYPE_ID_RING_FAULT = 451;
 
     /**
+     * 旧bug id 与新bug id 的对照表，下标即旧bug id，顺序不可调整
+     */
+    private static final int[] NEW_BUG_TYPE_IDS = {
+        BUG_TYPE_ID_REBOOT, // 0
+        BUG_TYPE_ID_COMM, // 1
+        BUG_TYPE_ID_APP, // 2
+        BUG_TYPE_ID_VOICEWAKEUP, // 3
+        BUG_TYPE_ID_WIFI, // 4
+        BUG_TYPE_ID_BLUETOOTH, // 5
+        BUG_TYPE_ID_GPS, // 6
+        BUG_TYPE_ID_SDCRAD, // 7
+        BUG_TYPE_ID_SCREEN, // 8
+        // Legacy 9 maps to the wearable catch-all -1, not to the general other id 100, which
+        // legacy 16 maps to.
+        WEARABLE_BUG_TYPE_ID_OTHERS, // 9
+        BUG_TYPE_ID_CAMERA, // 10
+        BUG_TYPE_ID_PERF, // 11
+        BUG_TYPE_ID_POWER, // 12
+        BUG_TYPE_ID_MEDIA, // 13
+        BUG_TYPE_ID_SENSOR, // 14
+        BUG_TYPE_ID_EASYUSE, // 15
+        BUG_TYPE_ID_OTHER, // 16
+        BUG_TYPE_ID_CHARGE, // 17
+        BUG_TYPE_ID_THIS_APP, // 18
+    };
+
+    /**
      * 根据旧的bug id 获取新的
      * @param oldBugTypeId 旧bug id
      * @return 新bug id
      */
     public static Integer getNewByOldBugTypeId(int oldBugTypeId) {
-        // Stays null for any legacy id without a case, such as -1 or 19, so callers must check the
+        // Any legacy id outside the table, such as -1 or 19, gives null, so callers must check the
         // result before unboxing it.
-        Integer newBugTypeId = null;
-        switch (oldBugTypeId) {
-            case 0:
-                newBugTypeId = BUG_TYPE_ID_REBOOT;
-                break;
-            case 1:
-                newBugTypeId = BUG_TYPE_ID_COMM;
-                break;
-            case 2:
-                newBugTypeId = BUG_TYPE_ID_APP;
-                break;
-            case 3:
-                newBugTypeId = BUG_TYPE_ID_VOICEWAKEUP;
-                break;
-            case 4:
-                // For example, legacy 4 returns 106, the Wi-Fi id.
-                newBugTypeId = BUG_TYPE_ID_WIFI;
-                break;
-            case 5:
-                newBugTypeId = BUG_TYPE_ID_BLUETOOTH;
-                break;
-            case 6:
-                newBugTypeId = BUG_TYPE_ID_GPS;
-                break;
-            case 7:
-                newBugTypeId = BUG_TYPE_ID_SDCRAD;
-                break;
-            case 8:
-                newBugTypeId = BUG_TYPE_ID_SCREEN;
-                break;
-            case 9:
-                // Legacy 9 maps to the wearable catch-all -1, not to the general other id 100,
-                // which legacy 16 maps to.
-                newBugTypeId = WEARABLE_BUG_TYPE_ID_OTHERS;
-                break;
-            case 10:
-                newBugTypeId = BUG_TYPE_ID_CAMERA;
-                break;
-            case 11:
-                newBugTypeId = BUG_TYPE_ID_PERF;
-                break;
-            case 12:
-                newBugTypeId = BUG_TYPE_ID_POWER;
-                break;
-            case 13:
-                newBugTypeId = BUG_TYPE_ID_MEDIA;
-                break;
-            case 14:
-                newBugTypeId = BUG_TYPE_ID_SENSOR;
-                break;
-            case 15:
-                newBugTypeId = BUG_TYPE_ID_EASYUSE;
-                break;
-            case 16:
-                newBugTypeId = BUG_TYPE_ID_OTHER;
-                break;
-            case 17:
-                newBugTypeId = BUG_TYPE_ID_CHARGE;
-                break;
-            // Legacy 18 yields 328, the id for this app.
-            case 18:
-                newBugTypeId = BUG_TYPE_ID_THIS_APP;
-            default:
-                break;
+        if (oldBugTypeId < 0 || oldBugTypeId >= NEW_BUG_TYPE_IDS.length) {
+            return null;
         }
-        return newBugTypeId;
+        return NEW_BUG_TYPE_IDS[oldBugTypeId];
     }
 
     /**
@@ -158,14 +123,13 @@
      * @return 新问题类型
      */
     public static IssueType getOldIssueType(int oldBugTypeId) {
-        IssueType oldIssueType = null;
         Integer newBugTypeId = getNewByOldBugTypeId(oldBugTypeId);
         // The parser is called only for a translated id: legacy 10 becomes 104 and is looked up as
         // the camera type, while legacy 25 returns null directly.
-        if (newBugTypeId != null) {
-            oldIssueType = IssueTypeParser.getIssueTypeByBugTypeId(newBugTypeId);
+        if (newBugTypeId == null) {
+            return null;
         }
-        return oldIssueType;
+        return IssueTypeParser.getIssueTypeByBugTypeId(newBugTypeId);
     }
 
     /**
